NoPaddingTextView puts its extra letter spacing between individual Java chars rather than between the characters a reader sees. An emoji in a text is therefore cut in half and shows as broken glyphs, and an accent stored as a separate combining mark drifts off its letter. Spacing should fall only between whole visible characters: emoji, joined or skin-toned emoji, letters with their marks, and a carriage return with its line feed must stay intact. Ordinary text must look exactly as it does now, and getText must still return what the caller passed.

applySpacing walks originalText by index, appends one charAt(i) at a time and puts a no-break space after each one except the last. A Java char is a UTF-16 unit, though, not a character in the sense a reader means. Anything that needs more than one unit gets a space pushed into its middle, and the view has no way to recover from that once the string is built.

The clearest victim is an emoji outside the basic plane. Take an "a", a grinning face and a "b": the face is a surrogate pair, so the input has length 4. The present loop produces seven units, with spaces at indices 1, 3 and 5. The space at 3 sits between the two surrogates, which leaves two unpaired halves. The platform can only draw those as missing or replacement glyphs, so the reader never sees the face.

Combining marks fail more quietly. An "e" followed by U+0301 and an "a" has length 3 and becomes five units today, with a space at index 1 between the letter and its accent. The accent then attaches to the no-break space instead of the "e", and that space is itself squeezed by a ScaleXSpan. No replacement glyph appears, but the word is visibly wrong.

This matters because the view is not limited to fixed labels. ActivityGroupLive assigns weChatIntroduce to one of these views and ActivityGroupDetail assigns anchorJob to another. Both are probably free text that somebody types, and an introduction is exactly where I would expect an emoji to turn up. Neither caller should have to know how the widget spaces its letters.

The smallest repair would be to step by code point, using codePointAt and charCount. That saves the surrogate pair but leaves the accent case broken, and it still separates a skin tone from its hand. The unit I actually want is the user-perceived character, and java.text.BreakIterator.getCharacterInstance() already finds those boundaries. It is in the standard library, so the only new import is that class, and I avoid a hand-written table of combining marks.

The iterator is only as good as the Unicode data of the platform version it runs on. Older versions probably stop after a zero width joiner or before a skin tone modifier, because those rules came later. So I add a small check at each proposed boundary: if the next code point is one of the five skin tones, or the previous one is U+200D and the next is a symbol, the boundary is skipped and the iterator moves on. Where the iterator already keeps these together, the check has nothing to do.

I keep the joiner rule narrow on purpose. The same U+200D is used in some scripts to shape letters, and there the following letter is still a character of its own that deserves its gap. Requiring Character.OTHER_SYMBOL for the next code point covers the pictures and leaves letters to the iterator. Skin tones need no condition on what precedes them, since current Unicode rules attach them to whatever comes before.

The second half of the method has to change as well, because it relies on the same assumption. It scales every odd index, which is right only while each character is one unit wide. In the emoji example the new string is six units: "a", space, two surrogates, space, "b". The odd indices would be 1, 3 and 5, so half of the face and the "b" would be scaled while the real space at 4 stayed at full width. I therefore record where each space goes at the moment it is appended, and span exactly those positions, here 1 and 4.

Searching the finished string for no-break spaces would look simpler than recording positions, but it would be wrong. A caller may pass text that already contains U+00A0, and today that character sits at an even index and keeps its full width. Recorded positions preserve that distinction. An int array as long as the source is always large enough, since there can never be more gaps than source units.

There is a trap in where the iterator lives. The TextView constructor can call setText before this class's own field initializers have run, so a BreakIterator held in an initialized instance field would still be null at that point. The resulting exception would vanish into the empty catch around the method, and the text would silently not be set. I create the iterator locally on each call and make the helpers static. The new numeric constants are compile-time values, so they are safe that early too.

Plain text has to come out identical. For "abc" the iterator gives ends 1, 2 and 3, the builder holds five units, and the gaps are 1 and 3, the same string and the same spans as now. The scale stays (spacing + 1) / 10. An empty string never enters the loop and a single character yields no gap, so the old length check before the span loop is no longer needed. A loop over zero gaps covers both cases.

One less obvious effect is on line endings. Character iteration treats a carriage return followed by a line feed as one unit, so the space that currently lands between them disappears. That seems right to me: the pair is a single break, and a stray space inside it serves nobody. A lone line feed remains a character of its own and keeps the gaps on both sides. The header comment still holds in saying that getText returns the stored text; only its account of where the spaces go needs updating, and setSpacing deserves a line saying the same to callers.

A test should pin the displayed string and the ScaleXSpan ranges, not just the absence of a crash, since the catch would hide one. I would cover "abc", the emoji between two letters, the decomposed accent, and a woman, joiner and laptop sequence. That last one is five units long, becomes nine units with four spaces today, and should come out untouched with no spans. A text containing its own U+00A0 should show that the caller's space is not scaled, and getText should equal the input in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows text with extra letter spacing and trims the font's built-in space above and below the
  * glyphs. Each setText call stores the caller's text. applySpacing then rebuilds the displayed
- * string with a no-break space after every character but the last, and squeezes each of those
+ * string with a no-break space after every visible character but the last, and squeezes each of
+ * those. A visible character may span several chars, such as an emoji or a letter with combining
+ * marks, and no space is ever put inside one. The squeeze is done by covering the inserted
  * spaces with a horizontal scale span. getText hands back the stored text, so callers never see
  * the inserted spaces. The constructor sizes the text from a styled attribute and sets negative
  * padding derived from font metrics.
@@ -22,7 +24,20 @@
 
 import com.elrevio.coin.R;
 
+import java.text.BreakIterator;
+
 public class NoPaddingTextView extends TextView {
+
+    /**
+     * Code point that fuses the emoji on either side of it into one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * First and last of the five skin tone modifiers, which recolour the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Drives the scale of each inserted space as (spacing + 1) / 10, so the default 1 gives 0.2
@@ -82,6 +97,10 @@
         return this.spacing;
     }
 
+    /**
+     * Sets the spacing between visible characters and rebuilds the displayed text. Emoji and
+     * letters with combining marks are spaced as a whole, never inside.
+     */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         this.applySpacing();
@@ -103,23 +122,34 @@
     private void applySpacing() {
         try {
             if (this.originalText == null) return;
+            String source = this.originalText.toString();
+            // Created here and not in a field: the TextView constructor may call setText before
+            // the field initializers of this class have run.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source);
             StringBuilder builder = new StringBuilder();
+            // Indices of the inserted spaces in the displayed text; only the first gapCount
+            // entries are used.
+            int[] gaps = new int[source.length()];
+            int gapCount = 0;
             // Example: "abc" becomes "a", space, "b", space, "c", with the no-break spaces at
-            // indices 1 and 3 and a length of 5.
-            for (int i = 0; i < this.originalText.length(); i++) {
-                builder.append(this.originalText.charAt(i));
-                if (i + 1 < this.originalText.length()) {
+            // indices 1 and 3 and a length of 5. With an emoji of two chars in place of "b" they
+            // are at 1 and 4 and the length is 6.
+            int start = 0;
+            while (start < source.length()) {
+                int end = findCharacterEnd(characters, source, start);
+                builder.append(source, start, end);
+                if (end < source.length()) {
+                    gaps[gapCount++] = builder.length();
                     builder.append("\u00A0");
                 }
+                start = end;
             }
             SpannableString finalText = new SpannableString(builder.toString());
-            if (builder.toString().length() > 1) {
-                // Odd indices hold exactly the inserted spaces, so only they are scaled; a single
-                // character produces no spans.
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Only the inserted spaces are scaled, not a no-break space of the caller's own.
+            for (int i = 0; i < gapCount; i++) {
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gaps[i], gaps[i] + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             super.setText(finalText, BufferType.SPANNABLE);
         } catch (Exception e) {
@@ -128,6 +158,30 @@
     }
 
 
+    /**
+     * Returns the index just past the visible character that begins at start, which must lie
+     * before the end of source.
+     */
+    private static int findCharacterEnd(BreakIterator characters, String source, int start) {
+        int end = characters.following(start);
+        while (end != BreakIterator.DONE && end < source.length() && isJoined(source, end)) {
+            end = characters.following(end);
+        }
+        return end == BreakIterator.DONE ? source.length() : end;
+    }
+
+    /**
+     * Tells whether the code points on both sides of index belong to one emoji. Iterators with
+     * older Unicode data report a boundary there.
+     */
+    private static boolean isJoined(String source, int index) {
+        int next = source.codePointAt(index);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) return true;
+        // Some scripts use the joiner between letters, which stay separate characters.
+        return source.codePointBefore(index) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
     public class Spacing {
         public static final float NORMAL = 1f;
     }
